A history request can be turned into a bucket width and a number of buckets, but nothing here says where each bucket starts and ends, or which one a given instant falls in. Anyone labelling rows or placing samples has to rebuild that arithmetic, including the shorter last bucket and instants finer than a millisecond. Please offer the bucket layout of a range alongside the width and the count, so all three agree. The count is also wrong for very large widths, where it can drop to zero; any valid width should give at least one bucket. Ordinary requests must get the same answers as today.

The request helpers answer two questions about buckets. bucketMillis gives a width from either an interval or a requested size, and bucketCount says how many buckets of that width a range needs. Neither says where a bucket lies. A consumer that wants the start of the third bucket, or the bucket a sample belongs to, has to multiply and clip for itself.

That arithmetic looks trivial but has two traps. The last bucket is often narrower than the rest, so adding the width to its start overshoots the end of the range. And rangeMillis rounds up to whole milliseconds, so a range with a sub-millisecond tail can need one bucket more than a truncated division suggests. Each place that redoes the calculation can disagree with bucketCount at exactly those edges.

There is also a real fault in the count. It adds the width minus one to the range before dividing, which wraps round when the width is close to the top of a long. Take a ten second range with a width of Long.MAX_VALUE. The range is 10000 ms, the sum becomes Long.MIN_VALUE plus 9998, and dividing that by Long.MAX_VALUE gives 0. One bucket plainly covers the range, so the answer should be 1.

Math.ceilDiv does the rounding without the intermediate sum, so the same input gives 1. For ordinary values nothing moves: 10000 ms at a width of 4000 is 13999 / 4000 today, which is 3, and the ceiling of 2.5 is also 3. The Java level is not a new concern, because Math.ceilDiv and the Duration.isPositive that rangeMillis relies on both arrived in Java 18.

I use the same operation where a requested size becomes a width, so that there is one rounding rule instead of two spellings of it. The outer Math.max there becomes redundant: the range in milliseconds is documented as at least 1, and returnSize has already been checked to be at least 1, so the ceiling cannot be below 1. A range of 10 ms with a size of 4 still gives 3 ms.

For the layout I want a small value that holds the range and the width, and answers everything from those three facts. A Buckets record fits: count delegates to bucketCount, window gives one bucket by position, indexOf goes from an instant to a position, and windows walks them all. Because the count comes from the existing method, the layout cannot drift from the number that limits are probably checked against.

The alternative is a few more static methods that each take from, to and the width. That matches the present shape, but every call then repeats three arguments, and passing a width from one request with a range from another becomes easy. Holding them together and validating them once is safer. The static entry point buckets takes the same four arguments as bucketMillis, so a caller holding raw request values gets the layout in one step.

I considered returning a list of windows and decided against it. One day at a width of 1 ms is 86.4 million buckets, and building that eagerly is wasteful when a caller wants only a few. A stream over positions produces each window as it is consumed, and it leaves any ceiling on bucket numbers to the code that owns that policy.

The grid starts at the beginning of the range and not on a clock boundary. The existing count already implies this: a ceiling of range over width is right only for buckets laid from the start, since a clock-aligned grid could touch one more. The present comment speaks of buckets that overlap the window, which leaves the question open, so I reword it. Whether the code that computes the aggregates anchors its rows the same way still has to be checked before it adopts the layout.

Spans are half open. For a range from 00:00:00 to 00:00:10 at 4000 ms the windows run 0 to 4, 4 to 8 and 8 to 10 seconds. An instant at 8 seconds is in position 2, not 1, and one at exactly 10 seconds is in none. indexOf returns an empty OptionalLong in that case, because a sample just outside the range is an ordinary thing to meet and should not need an exception.

Sub-millisecond instants need a little care. Every start is a whole number of milliseconds after from, so truncating the elapsed time before dividing never moves an instant into another bucket: 3999.9 ms after the start becomes 3999 and lands in position 0. The final window takes to itself as its end, so a fractional tail is kept and not rounded away. It is also never empty, since its start lies at least a fraction of a millisecond before to.

The multiplication inside window is safe from wrapping as well. The position is checked against the count first, so its product with the width stays below the range in milliseconds. The width is added to a start only for windows before the last, so a huge width never pushes an instant far beyond the range. A position out of bounds raises the usual IndexOutOfBoundsException. The last window can be narrower, and totals over it are not comparable with the others, so lastIsPartial reports that directly.

The new record must refuse null or empty ranges exactly as bucketMillis does, so I move those checks into requireRange and use it in both, with the same order and the same message. I deliberately leave bucketCount without that check, because today it does not reject an empty range and I do not want it to start throwing. A width of zero still fails there with an ArithmeticException. A negative width would yield a different meaningless number than before, but no sensible caller passes one, and the record itself rejects anything under 1.

The HTTP query route and the script calls both take their width from bucketMillis, and the script calls and the aggregates in the kernel both call bucketCount, so those signatures stay as they are. Tests should pin the three windows above, the instants on each boundary, an exact division such as 8000 ms at 4000 where the last window is full, a range with a nanosecond tail, and the Long.MAX_VALUE width giving one window that equals the whole range. A further check that every window starts where the previous one ends, and that indexOf of each start returns its own position, covers the agreement that this is for.

@@ -14,15 +14,75 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.OptionalLong;
 import java.util.UUID;
-
-/** Deterministic helpers for history requests: calculation names, buckets, metadata revisions and backfill. */
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
+
+/**
+ * Deterministic helpers for history requests: calculation names, bucket widths and layout, metadata revisions
+ * and backfill.
+ */
 public final class HistoryRequests {
 	/** Backfill request ceiling. */
 	public static final int MAX_BACKFILL = 4096;
 	public static final java.time.Duration MAX_RANGE = java.time.Duration.ofDays(31);
 
 	private HistoryRequests() {
+	}
+
+	/** One bucket: its zero-based position and its span, {@code from} inclusive and {@code to} exclusive. */
+	public record Window(long index, Instant from, Instant to) {
+		public boolean contains(final Instant at) {
+			return !at.isBefore(from) && at.isBefore(to);
+		}
+	}
+
+	/**
+	 * The bucket layout of one range. The first bucket starts at {@code from}, not at a clock boundary. Every
+	 * bucket is {@code widthMillis} wide except the last, which ends at {@code to} and may be narrower.
+	 */
+	public record Buckets(Instant from, Instant to, long widthMillis) {
+		public Buckets {
+			requireRange(from, to);
+			if (widthMillis < 1) {
+				throw new IllegalArgumentException("The bucket width must be at least 1 ms");
+			}
+		}
+
+		/** Number of buckets, always at least 1. */
+		public long count() {
+			return bucketCount(from, to, widthMillis);
+		}
+
+		/** The bucket at a zero-based position below {@link #count()}. */
+		public Window window(final long index) {
+			final long count = count();
+			java.util.Objects.checkIndex(index, count);
+			final Instant start = from.plusMillis(index * widthMillis);
+			return new Window(index, start, index == count - 1 ? to : start.plusMillis(widthMillis));
+		}
+
+		/** Position of the bucket that holds the instant, or empty when it lies outside the range. */
+		public OptionalLong indexOf(final Instant at) {
+			if (at.isBefore(from) || !at.isBefore(to)) {
+				return OptionalLong.empty();
+			}
+			// Buckets start on whole milliseconds after from, so truncating cannot cross a boundary.
+			return OptionalLong.of(java.time.Duration.between(from, at).toMillis() / widthMillis);
+		}
+
+		/** Whether the last bucket is narrower than the width. */
+		public boolean lastIsPartial() {
+			final Window last = window(count() - 1);
+			return java.time.Duration.between(last.from(), last.to())
+					.compareTo(java.time.Duration.ofMillis(widthMillis)) < 0;
+		}
+
+		/** All buckets in time order, produced as they are consumed. */
+		public Stream<Window> windows() {
+			return LongStream.range(0, count()).mapToObj(this::window);
+		}
 	}
 
 	private static final java.util.Map<String, HistoryAnalysis.Calculation> IGNITION = ignition();
@@ -76,11 +136,7 @@
 	/** Derives a bucket from either a width or a requested bucket count, at most one being allowed. */
 	public static long bucketMillis(java.time.Instant from, java.time.Instant to, Long intervalMillis,
 			Integer returnSize) {
-		java.util.Objects.requireNonNull(from);
-		java.util.Objects.requireNonNull(to);
-		if (!from.isBefore(to)) {
-			throw new IllegalArgumentException("The range must be non-empty");
-		}
+		requireRange(from, to);
 		if (intervalMillis != null && returnSize != null) {
 			throw new IllegalArgumentException("Give intervalMs or returnSize, not both");
 		}
@@ -95,9 +151,15 @@
 			if (returnSize < 1) {
 				throw new IllegalArgumentException("returnSize must be at least 1");
 			}
-			return Math.max(1L, (duration + returnSize - 1) / returnSize);
+			return Math.ceilDiv(duration, returnSize);
 		}
 		return duration;
+	}
+
+	/** Bucket layout of the range, using the width that {@link #bucketMillis} derives from the same arguments. */
+	public static Buckets buckets(final Instant from, final Instant to, final Long intervalMillis,
+			final Integer returnSize) {
+		return new Buckets(from, to, bucketMillis(from, to, intervalMillis, returnSize));
 	}
 
 	/** Duration in whole milliseconds, rounded up and at least 1. */
@@ -110,9 +172,9 @@
 		return Math.max(1L, millis);
 	}
 
-	/** Number of interval buckets that overlap the given window. */
+	/** Number of buckets of the given width, laid from the start of the range, that cover the whole range. */
 	public static long bucketCount(java.time.Instant from, java.time.Instant to, long bucketMillis) {
-		return (rangeMillis(from, to) + bucketMillis - 1) / bucketMillis;
+		return Math.ceilDiv(rangeMillis(from, to), bucketMillis);
 	}
 
 	public static Digest metadataRevision(final TypedValue.Kind type, final String unit) {
@@ -162,6 +224,14 @@
 				new HistoryProvider.Metadata(NIL_DIGEST, kind, null)));
 	}
 
+	private static void requireRange(final Instant from, final Instant to) {
+		java.util.Objects.requireNonNull(from);
+		java.util.Objects.requireNonNull(to);
+		if (!from.isBefore(to)) {
+			throw new IllegalArgumentException("The range must be non-empty");
+		}
+	}
+
 	private static byte[] sha256(final byte[] bytes) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(bytes);
